Fitting a model gives only a point estimate. Callers learn nothing about how well the data pin each parameter down, and the fitted vector itself is not kept anywhere once optimise returns. This holds whether it was optimised or read from the cache. For maximum-likelihood models such as the football ratings, that uncertainty matters when comparing teams or judging whether a fit is trustworthy. After a fit, a caller should be able to get the fitted vector and asymptotic standard errors for each parameter, in vector order. The model should end up at the fitted point afterwards. A model that was never fitted, or was reset, should report nothing.

Today optimise builds a start vector, runs Powell or CMA-ES, and applies oBest.getPointRef() to the model. It may write that point to the cache file and then logs it. When a non-empty cache file exists, loadParameters parses the first line into a local array and applies it. In both paths the vector lives on only inside whatever fields the subclass's applyOptimisationParameters sets. The base class keeps no copy, so it cannot say anything further about the estimate. For a class whose whole purpose is maximum-likelihood fitting, the obvious missing piece is the curvature of the likelihood at the optimum: the observed information and the standard errors it implies.

The first thing needed is a retained fitted vector. I add a private field that optimise clears on entry, before the early return for an empty start vector. On the optimising path it takes oBest.getPoint(), a copy, right after the best point is applied. On the cache path loadParameters stores its freshly parsed array. If loading throws an IOException the field stays null, which is correct because nothing was applied. reset() clears the field too, because a fit that outlives its observations describes nothing. Maher1982 calls super.optimise repeatedly and super.reset, so it gets consistent behaviour for free. MatthewsEtAlPointsModel overrides optimise and probably delegates to super; if it does not, it simply reports no fit, which is honest.

For the standard errors I use the objective the class already has rather than asking subclasses for analytic derivatives. The four existing hooks say nothing about gradients. Adding an abstract method would break every subclass, and each subclass would have to derive second derivatives by hand. Central finite differences on logLikelihood() need nothing new from subclasses. Diagonal entries come from (f(x+h e_i) − 2f(x) + f(x−h e_i)) / h_i². Off-diagonal entries use the four-point formula divided by 4·h_i·h_j. The step is 10^-4 times the parameter's magnitude, but never below 10^-4, so parameters near zero still get a sensible step. With doubles, the rounding error of a second difference is on the order of 10^-16 / 10^-8, so this step is a reasonable balance against truncation error.

The objective is an average, not a sum. logLikelihood() divides the weighted sum by the number of observations it counted, those not scored positive infinity. The information for the full sample is therefore minus that count times the Hessian of the average. I could recount by looping over the observations again, but that would duplicate the exclusion rule. Instead logLikelihood() records its iObservations in a private field on every evaluation. The count taken at the fitted point is the one I scale by. If observationWeight is overridden to down-weight old matches, the objective is a weighted pseudo-likelihood and the result is only its sandwich-free approximation. That is the best the base class can offer and is worth stating in the javadoc.

Inverting the information uses LUDecomposition from commons-math3's linear package. The file already depends on commons-math3 for its optimisers, so only imports are new. If the solver reports the matrix as singular, every entry becomes NaN and a warning is logged. That happens for models with an unidentified direction, such as ratings that are only defined up to a shift, or when no observations were counted, since then the average is constantly 0 and the information is all zeros. If the fitted point is not a local maximum in some direction, the diagonal of the covariance can come out negative. FastMath.sqrt then gives NaN for that entry, which flags it without any extra code.

Each probe goes through applyOptimisationParameters and logLikelihood(), just as the optimiser's MultivariateFunction does. That has side effects I must undo. The model is left at whatever trial point was evaluated last. Subclasses that derive state inside logLikelihood(O), as the points model does with its player statistics, hold values for a perturbed point. So once the probes finish, in a finally block, I evaluate once more at the fitted vector itself. That leaves both the parameters and the derived state at the fitted point. The progress counters miOptimisationIterations and mdBestObjectiveValue also move during the probes and could emit "Log-likelihood after … iterations" lines that have nothing to do with optimising. I save them before and restore them after the final evaluation.

Every probe point is a clone of the fitted vector with at most two coordinates shifted. Within the standard-error code, the stored vector is never handed to a subclass that might modify it. Even the restoring call goes through objectiveNearFit and passes a clone; only loadParameters passes its array to applyOptimisationParameters directly, before storing it. The public getter returns a clone for the same reason, so callers cannot disturb later standard-error computations.

The cost is one centre evaluation, 2n for the diagonal, and 2n(n−1) for the off-diagonal pairs, plus the final restoring evaluation. For three parameters that is 1 + 6 + 12 + 1 = 20 full passes over the observations. For a ratings model with dozens of parameters it is a few thousand passes, a small fraction of what Powell spends. Even so, it is clearly too expensive to run on every optimise call, which is why it is an explicit call rather than part of optimise. Existing callers see no change in timing, logging, cache files or model state.

I considered computing the errors inside optimise and caching them next to the parameters in the cache file. That would change the one-line stored format that loadParameters reads and that existing cache files already follow, so I leave the format alone. The errors are recomputed on demand from the retained vector, whichever path produced it.

A worked example: take a model with one location parameter mu whose per-observation log-likelihood is −(x − mu)²/2, fitted to 1, 2 and 3. The average objective is −((1−mu)² + (2−mu)² + (3−mu)²)/6, maximised at mu = 2. Today, after optimise, the only output is mu ≈ 2 in the model and in the log, and no call gives its precision. With the new lines, getFittedParameters() returns {2.0} up to optimiser tolerance. The step is 2·10^-4 because max(1, 2) is 2. The second difference of the average is −1, because the objective is quadratic and central differences are exact up to rounding. The information is 3·1 = 3, and getParameterStandardErrors() returns {1/√3} ≈ {0.577}, matching σ/√n. On a model that was never fitted, or after reset(), both methods return null.

A second case: a model whose observations are all scored positive infinity has a counted total of 0. The average stays 0 at every probe, the information matrix is zero, LU reports it singular, and the result is an array of NaN of the vector's length, together with a warning. Before this change the same model would fit to an arbitrary point with nothing to signal that the data carry no information.

The vector returned by the cache path has as many entries as the file line has fields. loadParameters keeps trailing empty fields with the −1 split limit, and those would fail to parse long before this point. So in practice the lengths match the start vector that saveParameters wrote. The class comment at the top gains a sentence on the retained vector and the standard errors. The comment on the progress counters stays true because the probes restore them.

A test in the existing model test should fit the mean-style model on a few values with known variance. It should check that the standard error matches σ/√n within a small tolerance and that the model's state after the call equals its state before. It should also check that reset() makes both new methods return null, and that a model with a redundant parameter yields NaN entries rather than throwing.

@@ -5,7 +5,9 @@
  * fills the start values, applyOptimisationParameters reads a vector into model state, and
  * logLikelihood(O) scores one observation, returning positive infinity to exclude it. Results can
  * be cached as one text line in a file keyed by class name, parameter count and observation count.
- * A non-empty cache file is loaded instead of optimising.
+ * A non-empty cache file is loaded instead of optimising. Whichever way the vector is obtained, it
+ * is kept until the next optimise or reset, and asymptotic standard errors for it can be estimated
+ * on demand from the observed information of the average log-likelihood.
  */
 package edu.calrolor.football.model;
 
@@ -20,11 +22,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.DecompositionSolver;
+import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.optimization.GoalType;
 import org.apache.commons.math3.optimization.PointValuePair;
 import org.apache.commons.math3.optimization.SimpleValueChecker;
@@ -61,6 +68,22 @@
     private int miOptimisationIterations;
     private double mdBestObjectiveValue;
 
+    /**
+     * Relative step of the finite differences behind the standard errors: the step for a parameter
+     * is this times its absolute value, but never less than this value itself.
+     */
+    private static final double HESSIAN_RELATIVE_STEP = 1e-4;
+
+    /**
+     * Number of observations counted by the most recent evaluation of the average log-likelihood.
+     */
+    private int miCountedObservations;
+
+    /**
+     * Parameter vector applied by the last optimise, or null if the model is not fitted.
+     */
+    private double[] maFittedParameters;
+
     public List<O> getObservations() {
         return Collections.unmodifiableList(moObservations);
     }
@@ -97,6 +120,7 @@
 
         }
 
+        miCountedObservations = iObservations;
         if (iObservations > 0) {
             dOverallLikelihood /= iObservations;
         }
@@ -129,6 +153,7 @@
                 aParams[iParam] = Double.parseDouble(aParts[iParam]);
             }
             applyOptimisationParameters(aParams);
+            maFittedParameters = aParams;
             LOGGER.fine(new StringBuilder("Loaded parameters from: ").append(sFile).toString());
         } finally {
             oReader.close();
@@ -155,6 +180,9 @@
     public void optimise(final boolean bWriteToCache) {
         // Each objective evaluation writes its trial point into the model, so the best point has
         // to be applied again once optimising ends.
+        // Any earlier fit is forgotten; it is replaced only once a new vector has been applied.
+        maFittedParameters = null;
+
         final List<Double> oStartParams = new ArrayList<Double>();
         optimisationParameters(oStartParams);
 
@@ -237,6 +265,7 @@
             // The last point the optimiser evaluated need not be the best one, so the best is
             // written into the model explicitly.
             applyOptimisationParameters(oBest.getPointRef());
+            maFittedParameters = oBest.getPoint();
             if (bWriteToCache) {
                 try {
                     saveParameters(sOptimisationName, oBest.getPointRef());
@@ -252,10 +281,109 @@
     }
 
     /**
-     * Clears all known observations.
+     * @return copy of the parameter vector applied by the last call of optimise, whether optimised
+     * or loaded from the cache, or null if the model has not been fitted since the last reset
+     */
+    public double[] getFittedParameters() {
+        return (maFittedParameters == null) ? null : maFittedParameters.clone();
+    }
+
+    /**
+     * Estimates asymptotic standard errors of the fitted parameters from the observed information.
+     * The Hessian of the average log-likelihood is taken by central finite differences at the
+     * fitted point and scaled by the number of counted observations; the square roots of the
+     * diagonal of its negated inverse are returned in the order of
+     * {@link #applyOptimisationParameters(double[])}. If observations are weighted, the result
+     * refers to the weighted objective. An entry is NaN where the information is singular or the
+     * point is not a local maximum in that direction. Afterwards the model is left at the fitted
+     * point, and the progress counters of optimisation are as they were.
+     *
+     * @return standard errors, or null if the model has not been fitted since the last reset
+     */
+    public double[] getParameterStandardErrors() {
+        if (maFittedParameters == null) {
+            return null;
+        }
+
+        final int iParams = maFittedParameters.length;
+        final double[] aSteps = new double[iParams];
+        for (int i = 0; i < iParams; ++i) {
+            aSteps[i] = HESSIAN_RELATIVE_STEP * FastMath.max(1d, FastMath.abs(maFittedParameters[i]));
+        }
+
+        // The probes below must not disturb the progress figures of an optimisation.
+        final int iSavedIterations = miOptimisationIterations;
+        final double dSavedBest = mdBestObjectiveValue;
+
+        final double[] aStandardErrors = new double[iParams];
+        try {
+            final double dCentre = objectiveNearFit(0, 0, 0, 0);
+            final double dObservations = miCountedObservations;
+            final double[][] aInformation = new double[iParams][iParams];
+
+            for (int i = 0; i < iParams; ++i) {
+                final double dStepI = aSteps[i];
+                final double dPlus = objectiveNearFit(i, dStepI, i, 0);
+                final double dMinus = objectiveNearFit(i, -dStepI, i, 0);
+                final double dSecond = (dPlus - 2 * dCentre + dMinus) / (dStepI * dStepI);
+                aInformation[i][i] = -dObservations * dSecond;
+
+                for (int j = i + 1; j < iParams; ++j) {
+                    final double dStepJ = aSteps[j];
+                    final double dMixed = (objectiveNearFit(i, dStepI, j, dStepJ)
+                        - objectiveNearFit(i, dStepI, j, -dStepJ)
+                        - objectiveNearFit(i, -dStepI, j, dStepJ)
+                        + objectiveNearFit(i, -dStepI, j, -dStepJ)) / (4 * dStepI * dStepJ);
+                    aInformation[i][j] = -dObservations * dMixed;
+                    aInformation[j][i] = aInformation[i][j];
+                }
+            }
+
+            final DecompositionSolver oSolver =
+                new LUDecomposition(new Array2DRowRealMatrix(aInformation, false)).getSolver();
+            if (oSolver.isNonSingular()) {
+                final RealMatrix oCovariance = oSolver.getInverse();
+                for (int i = 0; i < iParams; ++i) {
+                    // A negative variance means no maximum in this direction and gives NaN.
+                    aStandardErrors[i] = FastMath.sqrt(oCovariance.getEntry(i, i));
+                }
+            } else {
+                LOGGER.warning(new StringBuilder("Observed information of ").
+                    append(getClass().getName()).append(" is singular; standard errors are undefined").
+                    toString());
+                Arrays.fill(aStandardErrors, Double.NaN);
+            }
+        } finally {
+            // Leaves parameters and any state derived during evaluation at the fitted point.
+            objectiveNearFit(0, 0, 0, 0);
+            miOptimisationIterations = iSavedIterations;
+            mdBestObjectiveValue = dSavedBest;
+        }
+
+        return aStandardErrors;
+    }
+
+    /**
+     * Evaluates the average log-likelihood at a copy of the fitted vector with two coordinates
+     * shifted; both indices may coincide, and the fitted vector itself is never modified.
+     */
+    private double objectiveNearFit(final int iFirst, final double dFirstStep,
+                                    final int iSecond, final double dSecondStep) {
+        final double[] aPoint = maFittedParameters.clone();
+        if (aPoint.length > 0) {
+            aPoint[iFirst] += dFirstStep;
+            aPoint[iSecond] += dSecondStep;
+        }
+        applyOptimisationParameters(aPoint);
+        return logLikelihood();
+    }
+
+    /**
+     * Clears all known observations and forgets the fitted parameter vector.
      */
     public void reset() {
         moObservations.clear();
+        maFittedParameters = null;
     }
 
     /**
